The dictionary reader can only answer for a complete word: it either finds that exact entry or reports nothing. Someone who has typed the first letters of a word gets no help, although the index is sorted and already arranged by leading characters. Callers should be able to ask an index file for the words that begin with given letters, in index order, up to a limit they choose, without reading entry bodies. No match or a missing index file should give an empty result. Exact lookups must keep returning what they return today.

The reader answers one question today. lookupWord takes a full word and a buffer and returns an int, which the dictionary manager stores as the length of its result. Nothing in that signature can carry a word back, so a caller holding only the first letters of something has no way to learn what the index contains around them.

The structure on disk is well suited to that second question. The index is a tree of three-int nodes with one key character per level, and its last level points at sorted blocks of words. Words that share a beginning therefore lie next to each other, and the same character comparison that steers an exact search can find where they start. What is missing is code that carries on after the first suitable node.

searchIndex cannot do that job as it stands. It takes the first node whose keyChar is not below the search character, descends, and returns whatever comes out of that one branch. For an exact word that is right, because only one block can hold it. For a prefix shorter than the tree is deep, the matches are spread over several sibling nodes, and the ones after the first are never visited.

Take a three-level index where c, then a, leads to third-level nodes r, t and v, with blocks car and cart, then cat, then cave, and where the second level goes on to e with cell. Searching for "ca" today follows c and a, and then uses 0 as the search character because the key has run out. It lands on r and hands back the position of the block with car and cart. The exact scan finds no "ca" there, and cat and cave are never considered.

With the new walk, the prefix "ca" and a limit of 10 gives car, cart, cat and cave. All three third-level nodes are visited because 0 is above none of them. The walk then moves on to e on the second level, reads cell, sees that it neither starts with "ca" nor sorts before it, and stops everything. With a limit of 3 it ends right after cat and never opens the block with cave.

I considered having searchIndex return several positions, or giving it a flag for carrying on. I prefer a separate recursive method, collectWords, since the two walks differ in what they hand back and in when they end. A flag would put the exact lookup, which has to stay as it is, at risk for little gain. The parts that are truly common, decoding one node and decoding one word, move into readNode and readWord so that the file layout is described in one place.

The file pointer needs care. searchIndex reads nodes one after another and never comes back to a level once it has descended, so it can rely on the pointer. A walk over siblings does come back, and by then the pointer is somewhere inside a block. collectWords therefore receives the position of its level and seeks to each node at that position plus i times 12, the size of three ints. The root level starts at byte 8, right behind the count at byte 4, which is where the pointer already stands after the count has been read in lookupWord.

The prefix may only narrow the walk while the path still agrees with it. If the prefix is "cb" in the example, the first second-level node not below b is e. Comparing deeper levels against further prefix characters would make no sense from there, as everything under e is already greater. So a branch whose keyChar equals the search character passes keyOffset + 1 down, and any other branch passes the prefix length, which makes the search character 0 below it. For "cb" the walk reads cell, finds it past the prefix and returns an empty list.

The other direction matters too. For "caz" all of r, t and v are below z and are skipped, and that level simply reports that the walk may continue. The second level then tries e, cell sorts after "caz", and the walk ends empty. Words in a block that sort before the prefix are passed over without ending anything, so a block holding both smaller words and matches still yields its matches.

Ending early rests on the sort order holding across blocks as well as inside them. The code already treats a block as sorted, and the tree is ordered by its key characters, so this is probably safe, but it should be checked once against a real index. If the order broke between blocks, the list could come out too short. It would still never contain a word that lacks the prefix, because each word is tested with startsWith before it is added.

Failures should follow what the class already does. A failed seek makes seekTo return 0, and the walk stops there. An exception from reading a word reaches the new public method, listWords, which prints the stack trace and returns the words gathered so far, so a damaged tail of the file does not throw away good results. A null prefix, a limit of zero or less, a depth below 1 and a missing file all give an empty list. The file is closed in a finally block in every case once it has been opened.

One limitation stays and belongs in the method's comment. The word decoder keeps only the first byte of each two-byte character and casts it from a signed byte, so a stored byte of 0xE9 becomes the character FFE9. The new listing would show such words in that same form. Decoding them differently would also change which exact words match, and lookups are supposed to keep their results, so I leave it alone and say plainly what is kept.

For the exact path, the work in findInBlock and searchIndex is purely a move. The word is built from the same byte reads, and the three ints of a node are read in the same order. The IndexNode array goes away, because each element was only used within its own turn of the loop and a single local serves as well. The manager's call to lookupWord compiles unchanged, and the new method stands beside it with the same meaning for searchMode, the number of levels to descend.

A test should build a small index file by hand, along the lines of the example, and pin down the full result for "ca", the result cut at a limit of 3, the empty results for "cb" and "caz", and an empty prefix listing words from the very start. One case should use a prefix as long as the tree is deep, such as "car", which must give car and cart. The same file should go through lookupWord for a present and an absent word, so that the shared decoding is covered from both sides.

@@ -3,14 +3,18 @@
  * lookupWord reads the root node count at byte 4. searchIndex walks a tree of three-int nodes, one
  * key character per level, and at the last level yields a block position and an entry count.
  * findInBlock scans that sorted block for the exact word and hands back where the entry lives and
- * how long it is. Every integer is read little-endian through readInt, and all steps share one
- * file pointer, so each relies on the previous one leaving it at the right place.
+ * how long it is. listWords walks the same tree, but over every branch that can hold a prefix, and
+ * gathers the matching words. Every integer is read little-endian through readInt, and all steps
+ * share one file pointer: in a lookup each relies on the previous one leaving it at the right
+ * place, while listWords seeks before every node and block.
  */
 package app.dict.index;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictFileReader {
 
@@ -19,6 +23,9 @@
     public static int RECORD_SIZE = 20 + 240;
     public static int EMPTY_INDEX = -3;
     public static int NOT_FOUND = -2;
+    // the root level's nodes follow directly after this count
+    private static final int ROOT_COUNT_POSITION = 4;
+    private static final int NODE_SIZE = 12;
     public ReaderState state = new ReaderState(this);
 
     /**
@@ -64,6 +71,29 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // reads one word up to and including its closing 0, keeping the first byte of each char
+    private String readWord(RandomAccessFile file) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char ch = 'a';
+        for (; ch != 0; ) {
+            ch = (char) file.readByte();
+            file.readByte();
+            if (ch != 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // reads the three ints of the index node at the file pointer
+    private IndexNode readNode(RandomAccessFile file) {
+        IndexNode node = new IndexNode(this);
+        node.keyChar = readInt(file);
+        node.childOffset = readInt(file);
+        node.dataOffset = readInt(file);
+        return node;
     }
 
     // scans a sorted block of entries: two-byte chars ending in 0, then two ints
@@ -75,17 +105,7 @@
         // NOT_FOUND.
         for (int i = 0; i < blockSize; ++i) {
             try {
-                String word = "";
-                StringBuffer sb = new StringBuffer();
-                char ch = 'a';
-                for (; ch != 0; ) {
-                    ch = (char) file.readByte();
-                    file.readByte();
-                    if (ch != 0) {
-                        sb.append(ch);
-                    }
-                }
-                word = sb.toString();
+                String word = readWord(file);
                 int wordOffset = readInt(file);
                 int paraphraseOffset = readInt(file);
                 // On a match the first int goes back through ref and the second is the return
@@ -105,13 +125,31 @@
         return NOT_FOUND;
     }
 
+    // adds the block's words that start with the prefix; false once no later word can be added
+    private boolean collectFromBlock(RandomAccessFile file, String prefix, int blockSize,
+                                     int maxWords, List<String> words) throws IOException {
+        for (int i = 0; i < blockSize; ++i) {
+            String word = readWord(file);
+            // the entry's length and position are not needed here
+            readInt(file);
+            readInt(file);
+            if (word.startsWith(prefix)) {
+                words.add(word);
+                if (words.size() >= maxWords)
+                    return false;
+            } else if (word.compareTo(prefix) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // walks the character index tree down to the given depth
     private int searchIndex(RandomAccessFile file, char[] key, int breadth,
                             int depth, int keyOffset, IndexRef ref) {
         if (breadth <= 0)
             return EMPTY_INDEX;
         int searchChar;
-        IndexNode[] indexNodes = new IndexNode[breadth];
         // Past the end of the key the search character is 0, so deeper levels take their first
         // node; for "cat" at depth 3 the levels use 'c', 'a' and 't'.
         if (key.length > keyOffset) {
@@ -123,12 +161,9 @@
         // Nodes are read in order, 12 bytes each, and the first whose keyChar is not below the
         // search character is taken; if none qualifies the result is -1.
         for (int i = 0; i < breadth; ++i) {
-            indexNodes[i] = new IndexNode(this);
-            indexNodes[i].keyChar = readInt(file);
-            indexNodes[i].childOffset = readInt(file);
-            indexNodes[i].dataOffset = readInt(file);
-
-            if (searchChar > indexNodes[i].keyChar) {
+            IndexNode node = readNode(file);
+
+            if (searchChar > node.keyChar) {
                 continue;
             }
 
@@ -136,16 +171,74 @@
             // its dataOffset is the block position. Otherwise the search seeks to dataOffset and
             // recurses, with childOffset as the next level's node count.
             if (depth == 1) {
-                ref.offset = indexNodes[i].childOffset;
-                return indexNodes[i].dataOffset;
-            }
-
-            seekTo(file, indexNodes[i].dataOffset);
-            return searchIndex(file, key, indexNodes[i].childOffset,
+                ref.offset = node.childOffset;
+                return node.dataOffset;
+            }
+
+            seekTo(file, node.dataOffset);
+            return searchIndex(file, key, node.childOffset,
                     depth - 1, keyOffset + 1, ref);
         }
 
         return -1;
+    }
+
+    // walks every branch of one index level that can hold the prefix; false ends the whole walk
+    private boolean collectWords(RandomAccessFile file, String prefix, int levelPosition,
+                                 int breadth, int depth, int keyOffset, int maxWords,
+                                 List<String> words) throws IOException {
+        int searchChar = keyOffset < prefix.length() ? prefix.charAt(keyOffset) : 0;
+        for (int i = 0; i < breadth; ++i) {
+            // Descending moves the file pointer, so each node is sought by its own position.
+            if (seekTo(file, levelPosition + i * NODE_SIZE) == 0)
+                return false;
+            IndexNode node = readNode(file);
+            if (searchChar > node.keyChar) {
+                continue;
+            }
+
+            if (depth == 1) {
+                if (seekTo(file, node.dataOffset) == 0
+                        || !collectFromBlock(file, prefix, node.childOffset, maxWords, words))
+                    return false;
+                continue;
+            }
+
+            // Only a branch equal to the prefix character is narrowed further. A greater one
+            // is past the prefix, so its levels are taken from their first node.
+            int nextOffset = node.keyChar == searchChar ? keyOffset + 1 : prefix.length();
+            if (!collectWords(file, prefix, node.dataOffset, node.childOffset,
+                    depth - 1, nextOffset, maxWords, words))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns up to maxWords words that start with the prefix, in index order, or an empty list
+     * if there are none or the file is missing. searchMode is the tree depth, as in lookupWord.
+     * Only the first byte of each stored character is kept.
+     */
+    public final List<String> listWords(String indexPath, String prefix, int maxWords, int searchMode) {
+        List<String> words = new ArrayList<String>();
+        if (prefix == null || maxWords <= 0 || searchMode <= 0)
+            return words;
+        try {
+            if (!new File(indexPath).exists())
+                return words;
+            RandomAccessFile file = new RandomAccessFile(indexPath, "r");
+            try {
+                seekTo(file, ROOT_COUNT_POSITION);
+                int rootCount = readInt(file);
+                collectWords(file, prefix, ROOT_COUNT_POSITION + 4, rootCount,
+                        searchMode, 0, maxWords, words);
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
     }
 
     public final int lookupWord(String indexPath, String word, byte[] buffer, int bufSize, int searchMode) {
@@ -161,7 +254,7 @@
             file = new RandomAccessFile(indexPath, "r");
             // The int at byte 4 is the root level's node count; searchMode sets how many key
             // characters the tree search descends.
-            seekTo(file, 4);
+            seekTo(file, ROOT_COUNT_POSITION);
             int indexCount = readInt(file);
             int firstBlockOffset = searchIndex(file, word.toCharArray(), indexCount,
                     searchMode, 0, wordRef);
